The camera configuration screen repeats the same presentation code in several places. Every section heading spells out the same colour and typography. The secondary line under the network name and the one under the SD card label carry identical styling. The two optional image switches, animal mode and image flip, are near copies of each other. A change to any of these looks has to be made in every copy, and a missed copy makes sections drift apart. Each look should be defined once, while the screen keeps showing exactly what it shows today, including spacing, texts and hidden settings.

The configuration screen is built from several section composables, and each one styles its own text by hand. Three looks are repeated: the section heading, the dimmed secondary line inside a card, and the optional switch in the image section. None of the copies is wrong today. The weakness is that nothing ties them together, so they agree only because each one was typed the same way.

The heading is the most repeated of the three. NetworkConnectionContent, CameraNameContent, ConnectionConfigurationContent, CameraImageConfigContent and CameraLocalRecordingContent each call Text with LocalExtendedColors.current.title as the colour and MaterialTheme.typography.subtitle1 as the style. Only the string resource and the padding differ. Changing the heading typography therefore means finding five calls, and a missed one would leave a section with a different heading from its neighbours.

The secondary line appears twice, once in NetworkWidget for the connection state and once in CameraLocalRecordingContent for the activated or not activated label. Both calls set a top padding of 4.dp, the content colour at an alpha of 0.5f, an ellipsis overflow, a maximum of one line and the body2 style. That makes five identical arguments around a single argument that differs, the text, so the useful part of each call is hard to pick out.

The switches for animal mode and image flip share a pattern rather than only a style. Each takes a nullable Boolean, does nothing when it is null, and otherwise draws a SwitchCard with a top padding of 8.dp. The lambda parameter in both is called enabled, although it holds the checked value and sits next to a real enabled argument fed by isEnabled. The line checked = enabled followed by enabled = isEnabled is easy to misread, so removing the copy also removes that awkward name.

I add three small private composables to this file: SectionTitle, StatusText and ImageSettingSwitch. They are private because they describe how this screen looks, and nothing here shows a need for them elsewhere. The public composables keep their names and parameters, so a caller of CameraNameContent or NetworkWidget has nothing to adapt.

SectionTitle takes the text and a modifier. I keep the modifier as a parameter because the padding really does differ between sections. The camera name heading uses a bottom padding of 16.dp, the heading above the configure button uses a top padding of 32.dp, and the other three use a top padding of 16.dp. Putting one padding inside the helper would move some headings, and a padding flag would be a poor substitute for the modifier that Compose code already passes around.

StatusText makes the opposite choice and contains its padding. Both present uses ask for 4.dp above the line, and that gap is part of how the line relates to the label over it. If a later use needs a different gap, a modifier parameter with a default can be added then without touching the two existing calls. For now, a single text parameter keeps each call down to what the line says.

ImageSettingSwitch accepts checked as a Boolean? and makes the null decision itself. The alternative is to leave a ?.let at each call and share only the SwitchCard arguments, but that would keep half of the duplication and the misleading lambda name. A nullable parameter states directly that a setting may be absent. Inside the helper, the null check lets Kotlin treat checked as a plain Boolean, so no forced unwrapping is needed.

I also considered defining the heading as a ready-made text style in the theme, or moving these pieces into the shared component package. Either would touch code used by other screens, and it would raise the question of whether those screens want the same look. The duplication I can act on safely is local, so the solution stays local. Moving a private helper to a wider package later is simple if another screen turns out to need it.

Take the image switches with isAnimalModeEnabled equal to null and isImageFlipped equal to false. Under the present lines, the first ?.let is skipped and nothing is drawn for animal mode, while the second draws an unchecked card titled with camera_config_image_flip. Under the new lines, the first ImageSettingSwitch call fails its null check and emits nothing, and the second draws the same unchecked card with the same title, padding and callback. The value false must not be confused with a missing setting, and a comparison with null keeps the two apart.

For the secondary line, take isLocalRecordingInSdCard equal to true. Today the text resolves to R.string.activated and is drawn in body2 with the current content colour at half alpha. With StatusText, the call still resolves R.string.activated through the same when expression and passes the result on, and the helper applies the same colour, overflow, line limit and style. With false, both versions resolve R.string.not_activated. The choice of label stays with the section that knows what it means.

Reading composition locals inside a helper needs a moment's thought. LocalContentColor.current in StatusText is evaluated where the helper is called, which is the same position in the tree as the Text it replaces, so a content colour provided by the surrounding card still applies. The same holds for LocalExtendedColors and MaterialTheme in SectionTitle. Each helper emits at most one element and adds no wrapping layout, so a parent Column still receives the same children in the same order.

Strings are resolved by the caller with stringResource, and the helpers receive a String. A resource id parameter would make the calls slightly shorter, but a plain Int would accept any number without complaint unless it were annotated, and the annotation would need another import. With strings, no import changes at all: Text, TextOverflow, LocalContentColor and the others are still used, now inside the helpers.

A test should pin down the rendered result rather than the helpers, which are private. The most valuable case composes CameraImageConfigContent with one switch value null and the other false, then checks that only the second title exists and that its switch is off. A second case toggles a switch and checks that the matching callback receives true. A screenshot comparison of the headings and both secondary lines would cover colour and spacing, if the project has such a setup, which still has to be checked.

@@ -412,11 +412,9 @@
 ) {
     // The title and the widget are emitted into the caller's Column, so they stack under the
     // previous section.
-    Text(
+    SectionTitle(
         text = stringResource(R.string.camera_config_network_section_title),
         modifier = Modifier.padding(top = 16.dp),
-        color = LocalExtendedColors.current.title,
-        style = MaterialTheme.typography.subtitle1
     )
     NetworkWidget(
         modifier = Modifier.padding(top = 16.dp),
@@ -436,11 +434,9 @@
     onHideKeyboard: () -> Unit,
     onCameraNameChange: (String) -> Unit,
 ) {
-    Text(
+    SectionTitle(
         text = stringResource(R.string.camera),
         modifier = Modifier.padding(bottom = 16.dp),
-        color = LocalExtendedColors.current.title,
-        style = MaterialTheme.typography.subtitle1
     )
     // Each keystroke only goes to onCameraNameChange. The name is committed through onHideKeyboard
     // when the keyboard's Done action fires.
@@ -532,14 +528,7 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.body1
                     )
-                    Text(
-                        text = stringResource(connectionStateTextResId),
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = LocalContentColor.current.copy(alpha = 0.5f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body2
-                    )
+                    StatusText(text = stringResource(connectionStateTextResId))
                 }
             }
 
@@ -595,11 +584,9 @@
         color = LocalExtendedColors.current.destructiveAction,
         style = MaterialTheme.typography.subtitle2
     )
-    Text(
+    SectionTitle(
         text = stringResource(R.string.camera_config_network_section_title),
         modifier = Modifier.padding(top = 32.dp),
-        color = LocalExtendedColors.current.title,
-        style = MaterialTheme.typography.subtitle1
     )
     MainButton(
         onClick = showNetworkConfigurationBottomSheet,
@@ -625,11 +612,9 @@
     onCameraResolutionChange: (Camera.Resolution) -> Unit,
     navigateToCameraMonitoringPosition: (cameraId: String) -> Unit,
 ) {
-    Text(
+    SectionTitle(
         text = stringResource(R.string.camera_config_image_section_title),
         modifier = Modifier.padding(top = 16.dp),
-        color = LocalExtendedColors.current.title,
-        style = MaterialTheme.typography.subtitle1
     )
 
     // Resolution
@@ -708,26 +693,20 @@
     }
 
     // Animal mode
-    isAnimalModeEnabled?.let { enabled ->
-        SwitchCard(
-            modifier = Modifier.padding(top = 8.dp),
-            title = stringResource(R.string.camera_config_image_animal_mode),
-            checked = enabled,
-            enabled = isEnabled,
-            onCheckedChange = toggleAnimalMode
-        )
-    }
+    ImageSettingSwitch(
+        title = stringResource(R.string.camera_config_image_animal_mode),
+        checked = isAnimalModeEnabled,
+        enabled = isEnabled,
+        onCheckedChange = toggleAnimalMode
+    )
 
     // Flip Image
-    isImageFlipped?.let { enabled ->
-        SwitchCard(
-            modifier = Modifier.padding(top = 8.dp),
-            title = stringResource(R.string.camera_config_image_flip),
-            checked = enabled,
-            enabled = isEnabled,
-            onCheckedChange = toggleImageFlipped
-        )
-    }
+    ImageSettingSwitch(
+        title = stringResource(R.string.camera_config_image_flip),
+        checked = isImageFlipped,
+        enabled = isEnabled,
+        onCheckedChange = toggleImageFlipped
+    )
 
     // monitoring position
     if (canChangeDefaultMonitoringPosition) {
@@ -774,11 +753,9 @@
     toggleMoveDetectionRecording: (Boolean) -> Unit,
     onSdCardClicked: () -> Unit,
 ) {
-    Text(
+    SectionTitle(
         text = stringResource(R.string.ihm_marketing_sdcard_title),
         modifier = Modifier.padding(top = 16.dp),
-        color = LocalExtendedColors.current.title,
-        style = MaterialTheme.typography.subtitle1
     )
 
     // The card fades when recording is disabled, but its text still shows whether the SD card is
@@ -796,18 +773,13 @@
             )
             // The label comes from isSdCardUsable, not from isEnabled. A card can therefore read
             // activated while the section is faded.
-            Text(
+            StatusText(
                 text = stringResource(
                     when (isLocalRecordingInSdCard) {
                         true -> R.string.activated
                         false -> R.string.not_activated
                     }
-                ),
-                modifier = Modifier.padding(top = 4.dp),
-                color = LocalContentColor.current.copy(alpha = 0.5f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body2
+                )
             )
         }
     }
@@ -938,6 +910,57 @@
     }
 }
 
+// The heading of a configuration section. The padding differs between sections, so the caller
+// passes it through the modifier.
+@Composable
+private fun SectionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalExtendedColors.current.title,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+// The dimmed line under a card's main label. It stays on one line and is cut with an ellipsis
+// when it is too long.
+@Composable
+private fun StatusText(
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = LocalContentColor.current.copy(alpha = 0.5f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+// A switch of the image section. A null checked value means that the setting is absent, so
+// nothing is drawn; false draws a switch that is off.
+@Composable
+private fun ImageSettingSwitch(
+    title: String,
+    checked: Boolean?,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    if (checked != null) {
+        SwitchCard(
+            modifier = Modifier.padding(top = 8.dp),
+            title = title,
+            checked = checked,
+            enabled = enabled,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
 // Formats a byte count with decimal prefixes (k, M, G, ...) and the octet unit.
 private fun Long.toReadableStorageSize(): String {
     // Magnitudes below 1000, including negatives down to -999, are printed as the raw count with
